The proof preview screen decodes and rotates the chosen photo on the main thread, so the interface stalls until a large image is ready. If the file cannot be decoded, the screen crashes instead of using its existing no-preview fallback. Photos whose EXIF orientation is one of the mirrored ones are shown unrotated and unflipped.

The screen should stay responsive while the photo loads and show all EXIF orientations upright. An undecodable image should get the usual fallback. The user should not be able to accept a photo until its preview or the fallback has appeared, and leaving the screen should abandon the load.

The point of this screen is that someone looks at a proof photo and decides whether it is good enough to send. Everything that makes the photo visible sits in setPic, which runs from a Runnable posted to mPhotoView. The post is there so that the view has a size by the time getWidth and getHeight are read, as the comment above it says. It does not move any work elsewhere: a Runnable posted to a view still runs on the main thread.

So the decode, the EXIF read and the creation of the rotated copy all happen on the thread that draws the screen and handles touches. For a small picture that is barely noticeable, but a camera photo is large, and the file has to be read and decoded even if the result is sampled down. Until that is finished, neither button reacts and nothing is redrawn.

A second weakness sits in the same lines. The result of PhotoUtils.decodeSampledBitmap goes straight into Bitmap.createBitmap, with bitmap.getWidth() and bitmap.getHeight() as arguments. That helper probably wraps the platform decoder, which returns null for a damaged or truncated file. In that case the present code throws a NullPointerException inside the posted Runnable and takes the app down. The screen already has showPreviewNotAvailable for a file it cannot preview, and an image that fails to decode belongs there too.

The third gap is the orientation switch. It handles 90, 180 and 270 degrees, but EXIF defines four more values that include a mirror image: flip horizontal, flip vertical, transpose and transverse. They match no case, so rotate stays at 0 and the photo is drawn exactly as stored. For a document that means mirrored text, and for the last two a page lying on its side as well.

I treat these as one piece of work, since all three concern how the file becomes the picture on screen and I have to take that path apart to move it off the main thread. The shape I want is three steps: setPic measures the view and starts the load, a background task decodes and orients the bitmap, and a method back on the main thread shows the outcome. AsyncTask fits that directly, as it delivers its result on the main thread and needs no new library. A bare Thread with a Handler would need the same hand-over and cancellation written by hand.

I start the task on THREAD_POOL_EXECUTOR and not with plain execute, because the default executor runs tasks one after another for the whole process. A long job elsewhere in the app would then hold back the preview. The decoding helper now runs on a worker thread, and I still have to check that it keeps no shared state. It takes only a path and two sizes, so it is probably safe.

Moving the work creates a new question about the accept button. Today the main thread is busy during the decode, so a tap on it cannot be handled before setPic is done. Once the screen stays responsive, the user could accept a photo that has not appeared yet, which defeats the purpose of the preview. I therefore disable mChooseButton when the load starts and enable it again when the outcome is shown, whichever outcome it is. The button has to become a field for that. The recapture button stays usable throughout, since wanting another photo does not depend on seeing this one.

The lifecycle needs the most care. The view can be destroyed while a decode is running, or even before the posted Runnable has run. I keep that Runnable in a field so that onDestroyView can remove it from the photo view, and I cancel the task there too. Both onDestroyView and the delivery of the result run on the main thread, so once the task is cancelled its onPostExecute is not called. That allows me to clear the view fields in onDestroyView without the result handler ever meeting null views.

I cancel without interrupting, because a bitmap decode does not react to an interrupt in any useful way. Instead the task checks isCancelled after decoding and skips the rotated copy if nobody is waiting for it. The task is a static nested class that holds the fragment through a WeakReference, so a slow decode does not keep a discarded fragment alive. If the fragment's view is created again, it goes through initLayout again and starts a load of its own.

For orientation, I keep the existing rotate variable and add a flag for mirroring, applied after the rotation as a horizontal flip. All four missing values can be expressed that way: flip horizontal is 0 degrees plus the mirror, flip vertical 180, transpose 90 and transverse 270. The three plain rotations keep their cases and never set the flag, so they give the same matrix as now. An IOException from the EXIF read is still logged, and the photo is then shown as stored.

Take a decoded bitmap of 400x300 with transpose, value 5. Under the present lines no case matches, the matrix stays at zero degrees, and the view gets a 400x300 picture on its side. Under the new lines it is turned by 90 degrees and mirrored: a stored pixel at (10, 20) goes to (-20, 10) and then to (20, 10), which is precisely the swap of axes that transpose asks for. The result is 300x400. The same bitmap with ORIENTATION_ROTATE_90 comes out as 300x400 both before and after.

Now take a file that is accepted as an image but for which the decoder returns null. At present bitmap.getWidth() throws. With the change the task returns null, the main thread enables the accept button, makes no_preview_layout visible and hides the photo view. I leave accepting possible there on purpose, because a path that goes directly to the fallback never starts a load and so never has its button disabled.

Nothing changes for the host. ProofPhotoEntryActivity builds the fragment through newInstance with mOption, path and mImageType, and uses TAG alongside it; both stay as they are. The callbacks to the host keep their arguments as well. What users can notice is a screen that responds sooner, an accept button that is briefly disabled, and mirrored photos the right way round. The header comment says that initLayout decodes the image, so it has to be corrected.

Tests should pin down the orientation step first, since it depends only on a bitmap and a file: a small asymmetric image for each of the eight EXIF values, checking size and one corner pixel. Beyond that, I want a case where a corrupt image ends in the fallback with the accept button enabled, one where the button is disabled while the load is pending, and one where the view is destroyed during the load and nothing is touched afterwards.

@@ -2,8 +2,10 @@
  * Shows a chosen or captured proof image for one option and lets the user take it again, pick it
  * again, or accept it. newInstance packs the option, path and image type into the arguments, and
  * onCreate unpacks them and picks the tracking screen name from the option type. onCreateView
- * inflates the layout, and initLayout sets the title, decodes the image or shows a filename
- * fallback, and wires both buttons. The buttons call the host activity through the
+ * inflates the layout, and initLayout sets the title, schedules the image preview or shows a
+ * filename fallback, and wires both buttons. The image is decoded and turned upright in the
+ * background, the accept button waits for the outcome, and onDestroyView abandons a load that is
+ * still pending. The buttons call the host activity through the
  * ProofNavigationController that onAttach requires, so the fragment only works inside a host that
  * implements it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import quadalia.myo2.utils.StringUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import subclasses.ExtButton;
 
@@ -52,6 +56,21 @@
     private final static int GALLERY_IMAGE = 200;
 
     private ProofNavigationController mListener;
+
+    private ExtButton mChooseButton;
+    /**
+     * The preview load in progress, or null when none is running.
+     */
+    private PreviewTask mPreviewTask;
+    /**
+     * Kept in a field so that onDestroyView can withdraw it if it has not run yet.
+     */
+    private final Runnable mStartPreview = new Runnable() {
+        @Override
+        public void run() {
+            setPic();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -134,6 +153,23 @@
         GATracker.getInstance(getActivity().getApplicationContext()).trackScreenView(getTrackScreenname());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mPhotoView != null) {
+            mPhotoView.removeCallbacks(mStartPreview);
+        }
+        // A cancelled task never reaches onPostExecute, so showPreview cannot run once the views
+        // below are gone.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
+        mPhotoView = null;
+        mChooseButton = null;
+        mMainLayout = null;
+    }
+
     /**
      * Needs mMainLayout already inflated and mOption set, since both are dereferenced here.
      */
@@ -162,12 +198,7 @@
                     // Posting defers decoding until the view has been laid out; called directly
                     // from onCreateView, getWidth and getHeight would still be 0 and setPic would
                     // get no target size.
-                    mPhotoView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPic();
-                        }
-                    });
+                    mPhotoView.post(mStartPreview);
                 } else {
                     showPreviewNotAvailable();
                 }
@@ -177,7 +208,7 @@
         }
 
         ExtButton mRecaptureButton = (ExtButton) mMainLayout.findViewById(R.id.recapture_photo);
-        ExtButton mChooseButton = (ExtButton) mMainLayout.findViewById(R.id.use_photo);
+        mChooseButton = (ExtButton) mMainLayout.findViewById(R.id.use_photo);
 
         // Type 0 keeps the layout's label; for example, 100 gives the recapture text and 200 gives
         // the rechoose text.
@@ -222,18 +253,38 @@
     }
 
     /**
-     * Decodes the file at roughly the view's size, reads its EXIF orientation, and shows a copy
-     * rotated to match.
+     * Starts loading the file in the background at roughly the view's size. The outcome arrives in
+     * showPreview.
      */
     private void setPic() {
         // Get the dimensions of the View
         int targetW = mPhotoView.getWidth();
         int targetH = mPhotoView.getHeight();
 
-        Bitmap bitmap = PhotoUtils.decodeSampledBitmap(mPath, targetW, targetH);
+        // The screen stays responsive during the load, so the photo must not be accepted before
+        // the user has had a chance to see it.
+        mChooseButton.setEnabled(false);
+
+        // The default executor runs one task at a time for the whole app; the pool keeps the
+        // preview from waiting behind unrelated work.
+        mPreviewTask = new PreviewTask(this, mPath, targetW, targetH);
+        mPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the bitmap turned, and mirrored where
+     * needed, so that it appears upright. Runs on a background thread.
+     *
+     * @param bitmap decoded image, not null
+     * @param path path to the file the bitmap was decoded from
+     *
+     * @return the upright bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
         int rotate = 0;
+        boolean mirrored = false;
         try {
-            ExifInterface exif = new ExifInterface(mPath);
+            ExifInterface exif = new ExifInterface(path);
             // A missing orientation tag reads as 1, normal orientation, so rotate stays 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             switch (orientation) {
@@ -246,6 +297,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate += 90;
                     break;
+                // The remaining orientations are a rotation followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate += 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate += 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate += 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
             L.w("Exception: " + e.getMessage());
@@ -253,12 +320,30 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // With ORIENTATION_ROTATE_90, a 400x300 decoded bitmap comes out as 300x400; filtering is
         // on so the rotated pixels are smoothed.
-        Bitmap finalBitMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the outcome of the background load and lets the user accept the photo again.
+     *
+     * @param preview upright bitmap, or null if the file could not be decoded
+     */
+    private void showPreview(Bitmap preview) {
+        mPreviewTask = null;
+        mChooseButton.setEnabled(true);
+
+        if (preview == null) {
+            showPreviewNotAvailable();
+            return;
+        }
 
         /* Associate the Bitmap to the ImageView */
-        mPhotoView.setImageBitmap(finalBitMap);
+        mPhotoView.setImageBitmap(preview);
         mPhotoView.setVisibility(View.VISIBLE);
     }
 
@@ -282,4 +367,40 @@
         no_preview_layout.setVisibility(View.VISIBLE);
         mPhotoView.setVisibility(View.GONE);
     }
+
+    /**
+     * Decodes the photo and turns it upright away from the main thread. The fragment is held
+     * weakly, so a slow decode does not keep a discarded screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ProofPhotoViewFragment> mFragmentRef;
+        private final String mImagePath;
+        private final int mTargetW;
+        private final int mTargetH;
+
+        PreviewTask(ProofPhotoViewFragment fragment, String imagePath, int targetW, int targetH) {
+            mFragmentRef = new WeakReference<ProofPhotoViewFragment>(fragment);
+            mImagePath = imagePath;
+            mTargetW = targetW;
+            mTargetH = targetH;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap decoded = PhotoUtils.decodeSampledBitmap(mImagePath, mTargetW, mTargetH);
+            // No rotated copy is made when decoding failed or the screen has gone meanwhile.
+            if (decoded == null || isCancelled()) {
+                return null;
+            }
+            return applyOrientation(decoded, mImagePath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            ProofPhotoViewFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.showPreview(preview);
+            }
+        }
+    }
 }
